The rule for what counts as a new thumbstick press is written out in full twice, once for the left stick and once for the right, and each copy tests more than it needs to. A future correction could easily reach only one side and make the two sticks behave differently. State the rule once, in its simplest form, with exactly the same detection results as today.

After the baselines have been checked, `update` computes `leftDown` and `rightDown` from two expressions that differ only in which side's variables they read. Each one accepts a released-to-held change, or a counter rise when the stick is released in both frames. The comment above them describes one rule, but the code has two copies of it. Nothing ties them together, so a tweak to the counter comparison on one side would still compile and would quietly make the chord asymmetric.

Each copy is also longer than the rule needs. Both halves of the `||` require the stick to have been released in the previous frame, so that condition can be factored out. What remains is "held now, or released now with a higher counter". The check for being released now adds nothing there, because a stick that is held now already satisfies the first half. The whole rule therefore reduces to `!wasPressed && (isPressed || counter > previousCounter)`, which also makes it plain that a stick held in the previous frame can never produce a press.

I put that expression in a private function, `isNewPress`, and call it once per side. Grouping each side's baselines in a small state class would remove more of the left/right pairing, but it would also touch the storage and the clearing of those values, which is a lot of movement for a problem that sits in the press rule. The function takes two Booleans and two Longs, and swapping either pair would still compile, so I use named arguments at both calls. The explanatory comment moves to the function, reworded to match the factored form.

Some values confirm that the two forms agree. Take a left stick that is released in both frames while its counter goes from 4 to 5. Today the first half is false and the second half is true, so `leftDown` is true; the new form gives `!false && (false || 5 > 4)`, also true. Now take a stick that was held and is released in this frame, with its counter going from 5 to 6. Today both halves fail on the previous pressed flag, and the new form stops at `!true`, so both give false. A released-to-held change with the counter staying at 5 is a press in both forms, and a released stick whose counter drops from 5 to 0 is not.

The stamping with `now` keeps reading `leftDown` and `rightDown`, so nothing after them has to change. The input processor only calls `update(frame)` and `reset()`, and both keep their signatures. A test should run the combinations of previous flag, current flag and rising or unchanged counter on each side in turn, pairing each with a definite press on the other stick, since only a completed chord shows up in the return value. The case most worth pinning down is a counter rise after a held frame, because that is the one a careless simplification would start to accept.

@@ -57,13 +57,18 @@
         ) return false
 
         val now = frame.receivedAtElapsedRealtimeMillis
-        // A press is a released-to-held change, or a counter rise while the stick was released in
-        // both frames, a click that fell between snapshots. A counter rise while held does not
-        // count.
-        val leftDown = leftPressedNow && !previousLeftPressed ||
-            (!leftPressedNow && !previousLeftPressed && left > previousLeft)
-        val rightDown = rightPressedNow && !previousRightPressed ||
-            (!rightPressedNow && !previousRightPressed && right > previousRight)
+        val leftDown = isNewPress(
+            wasPressed = previousLeftPressed,
+            isPressed = leftPressedNow,
+            previousCounter = previousLeft,
+            counter = left,
+        )
+        val rightDown = isNewPress(
+            wasPressed = previousRightPressed,
+            isPressed = rightPressedNow,
+            previousCounter = previousRight,
+            counter = right,
+        )
         if (leftDown) leftChangedAtMillis = now
         if (rightDown) rightChangedAtMillis = now
         val leftTime = leftChangedAtMillis
@@ -81,6 +86,16 @@
         return true
     }
 
+    // A press needs the stick released in the previous frame. It is then either held now, or its
+    // counter rose, which is a click that fell between snapshots. A counter rise after a held
+    // frame does not count.
+    private fun isNewPress(
+        wasPressed: Boolean,
+        isPressed: Boolean,
+        previousCounter: Long,
+        counter: Long,
+    ): Boolean = !wasPressed && (isPressed || counter > previousCounter)
+
     fun reset() {
         lastSourceUptimeMillis = null
         leftCounter = null
